ExtendedProcessState has a protected constructor, so a subclass can declare process states of its own, but those states are second-class. Looking one up by its text through valueOf fails, because only NONE and the base states are known there, and a serialized one cannot be read back for the same reason. States declared by a subclass should resolve by text and come back as the same shared constant after deserialization, as NONE does. NONE, every base state and the failure for unknown texts must behave as they do today, and existing serialized data must remain readable.

The class adds one state, NONE, to those of ProcessState, and its constructor is protected, which invites others to add more. The lookup does not keep that promise. After the check that returns NONE, valueOf hands any other text straight to ProcessState.valueOf, and the base class has no way of knowing what a subclass has declared. So a state can be created and passed around, but its text leads nowhere.

Deserialization suffers from the same gap. According to its own comment, readResolve maps the text back to NONE or a base state, and a text that valueOf rejects becomes an InvalidObjectException. A subclass inherits readResolve, so its constants can be written to a stream but not read back. Both symptoms have one cause, which is that valueOf knows a single extra state by name, so one repair in the lookup serves both.

Take a subclass with a constant built from the text "PARKED" and the value 7. Today valueOf("PARKED") is not NONE, goes to ProcessState.valueOf and fails there, assuming the base class has no such state. With the new lines the base class still fails first, then the table of declared states yields the constant itself, and the caller gets the same object the subclass holds. For "NONE" nothing differs, since that check still returns before either step.

The natural place to learn about a state is the constructor, because every extra state passes through it, NONE included. I let it record the instance under its text in a concurrent map. Asking each subclass to supply its own valueOf and readResolve would also work, but static methods are not overridden, so code calling ExtendedProcessState.valueOf would still miss the new states. Searching the static fields of the deserialized class by reflection would cover the round trip but not the lookup by text.

The order of the lookup matters for compatibility. Consulting the map before the base class would be shorter and would avoid catching an exception, but a subclass that happened to reuse the text "OK" would then change what valueOf("OK") returns for everybody. With the base class first, any text it accepts gives exactly today's result. Only when it throws do I look in the map, and if nothing is there I rethrow the very same exception, so an unknown text fails as before. This relies on the base class signalling an unknown text with an unchecked exception; the comment on readResolve speaks of rejection, so that is probably so, but it should be confirmed.

Serialization imposes a less obvious constraint. The class relies on its default serialVersionUID, and that number is computed from, among other things, the non-private methods, constructors and fields. A new public or protected method would alter it and make previously written objects unreadable. The map and the helper that fills it are therefore private, and no existing signature moves. I put this in the comment on the map, because someone could easily widen the access later without seeing the effect. No instance field is added either, so the written form is untouched.

Static initialization order matters too. NONE is built while the class is being initialized, and its construction now writes to the map. If the map were declared below NONE it would still be null at that moment and the class would fail to load. It goes directly after TRACE, which the helper may also need, and the comment says why it has to stay above NONE.

Two states can claim the same text. Throwing from the constructor would break code that constructs such duplicates today, so the first one stays the shared one and the later one is reported as an error in the trace, with the names of both classes. A null text is simply not recorded: a concurrent map refuses null keys, and the constructor should not begin to fail for that reason. A state whose text belongs to a base state is recorded but always resolves to the base state, and the constructor comment advises against it.

Some limits remain, and I prefer to state them. A state is known only once its declaring class has been initialized, so a lookup by text before that still fails; on deserialization the class should already be initialized when readResolve runs. The map holds its entries for as long as this class is loaded, which is fine for constants but would keep a subclass alive if it were redeployed separately. Recording from the constructor also means another thread could in theory see a state before the subclass constructor has finished, which only matters for subclasses with fields of their own.

A test should declare a small subclass with one constant and check by identity that valueOf returns it and that a round trip through object streams does too. It should also check that NONE and "OK" give the same objects as before, that a subclass reusing "OK" does not displace the base state, that a second state with an already declared text leaves the first in place, and that an undeclared text still raises the base class's exception. Comparing the computed serialVersionUID with its value before the change would guard the stored form. The callers I know of use the NONE and OK constants directly, so they are unaffected.

@@ -6,10 +6,13 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Represents the processing state of a process. In addition to the implementation in Base the state
- * NONE is added.
+ * NONE is added. Subclasses may declare further states as constants; each of them is resolved by its
+ * text through {@link #valueOf(String)} and after deserialization, in the same way as NONE.
  */
 public class ExtendedProcessState extends ProcessState implements Serializable, Comparable {
 
@@ -17,6 +20,14 @@
     "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/administration/monitoring/ExtendedProcessState.java#1 $";
 
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  /**
+   * States created through the constructor of this class, by text. Has to stay above NONE, whose
+   * construction already writes to it. The class relies on its default serialVersionUID, which is
+   * computed from the non-private members, so this field and its helper have to stay private.
+   */
+  private static final ConcurrentMap<String, ExtendedProcessState> DECLARED_STATES =
+    new ConcurrentHashMap<String, ExtendedProcessState>();
 
   private static final String _NONE_TEXT = "NONE";
 
@@ -28,14 +39,42 @@
   /** State of a process for which no processing state is available. */
   public static final ExtendedProcessState NONE = new ExtendedProcessState(_NONE_TEXT, _NONE_VALUE);
 
+  /**
+   * Creates a state and makes it known to {@link #valueOf(String)}. Intended for constants: the first
+   * state with a given text stays the shared one and is kept as long as this class is loaded.
+   *
+   * @param text
+   *          the text of the state. It should not be the text of a base state, since NONE and the base
+   *          states take precedence when a text is resolved.
+   * @param value
+   *          the value of the state.
+   */
   protected ExtendedProcessState(String text, int value) {
 
     super(text, value);
+    declare(text, this);
+  }
+
+  private static void declare(String text, ExtendedProcessState state) {
+
+    // A state without a text can be created, but there is nothing to resolve it by.
+    if (text == null) {
+      return;
+    }
+
+    ExtendedProcessState first = DECLARED_STATES.putIfAbsent(text, state);
+    if (first != null) {
+      TRACE.errorT("declare(String, ExtendedProcessState)", "State " + text + " is already declared by "
+        + first.getClass().getName() + ", ignoring the one of " + state.getClass().getName());
+    }
   }
 
   /**
    * Method which returns a status object which corresponds to the string value. During deserialization this
    * method is used to get the readResolve object of this object and thus being implicitly called.
+   * <p>
+   * NONE is looked up first, then the states of the base class, then the states declared by subclasses.
+   * The latter are known only once the class declaring them has been initialized.
    *
    * @param statusString
    *          the string which shall be resolved into an object.
@@ -58,13 +97,22 @@
       return NONE;
     }
 
-    // Any text other than NONE is passed to the base class.
-    return ProcessState.valueOf(statusString);
+    // The base class goes first, so that a subclass cannot take over the text of a base state.
+    try {
+      return ProcessState.valueOf(statusString);
+    } catch (RuntimeException e) {
+      ExtendedProcessState declared = DECLARED_STATES.get(statusString);
+      if (declared == null) {
+        throw e;
+      }
+      return declared;
+    }
   }
 
   /**
-   * Deserialization maps the text back to the shared NONE constant or a base state, so identity
-   * comparison works after a round trip; a text valueOf rejects becomes InvalidObjectException.
+   * Deserialization maps the text back to the shared NONE constant, a base state or the state declared
+   * by a subclass, so identity comparison works after a round trip; a text valueOf rejects becomes
+   * InvalidObjectException.
    */
   protected Object readResolve() throws ObjectStreamException {
 
